Looking up the locale string for a language id builds a fresh string from the Locale on every call. The lookup probably runs for every pronunciation or voice request while entries are rendered. The same ids should return the same text as today without allocating each time.

Today getLocaleStringByLanguageId first resolves the Locale with getLocaleByLanguageId. It then calls toString() on it. There are only a handful of possible results: US English, UK English, and the language-only Korean, Chinese and Japanese locales, with US English for everything else. Even so, every call asks the Locale to format itself again. Locale.toString probably joins language and country through a builder each time, so callers that look up the same id over and over produce new, identical strings. Language ids such as ENGLISH and ENGLISH_UK are threaded through pronunciation markup when meanings are parsed, so this lookup is probably on a path that runs per entry, not once.

The class already follows a pattern for this. Most of the VOICE_MODE constants are built once from Locale strings in static fields. I'll do the same for the underscore form with five private constants, one per distinct locale. The method then becomes a plain switch that returns one of them. I keep the switch cases identical to getLocaleByLanguageId: ENGLISH, KOREAN, ENGLISH_UK, CHINESE and JAPANESE each get their own string, and the default returns the US string. That keeps NONE, LATIN and unknown ids falling back as before. I won't route this through a map or array indexed by id. The ids are sparse (2 is unused, LATIN is 4, NONE is -1), so a switch is simpler and just as fast.

The constants come from the same Locale objects the current code uses, so the text does not change. ENGLISH_UK still gives "en_GB", as the method comment promises. KOREAN gives "ko" and ENGLISH gives "en_US". A test should check every named id against getLocaleByLanguageId(id).toString(), plus NONE, LATIN and 2, so that the two switches cannot drift apart later.

For example, with lang = 3 the current code builds "en_GB" from Locale.UK on each call, and the new code returns the stored "en_GB". With lang = 4 both return "en_US".

@@ -30,6 +30,13 @@
 	public static final String VOICE_MODE_FRA = Locale.FRANCE.toString().replace('_', '-');	
 	public static final String VOICE_MODE_GER = Locale.GERMANY.toString().replace('_', '-');
 	public static final String VOICE_MODE_SPN = "es";
+	
+	// Locale strings per language id, built once instead of on every lookup.
+	private static final String LOCALE_STRING_ENG = Locale.US.toString();
+	private static final String LOCALE_STRING_ENG_UK = Locale.UK.toString();
+	private static final String LOCALE_STRING_KOR = Locale.KOREAN.toString();
+	private static final String LOCALE_STRING_CHN = Locale.CHINESE.toString();
+	private static final String LOCALE_STRING_JPN = Locale.JAPANESE.toString();
 	
 	/**
 	 * KOREAN, CHINESE and JAPANESE map to language-only locales with no country, while ENGLISH and
@@ -67,7 +74,21 @@
 	 */
 	public static String getLocaleStringByLanguageId(int lang)
 	{
-		return getLocaleByLanguageId(lang).toString();
+		switch (lang)
+		{
+			case ENGLISH:
+				return LOCALE_STRING_ENG;
+			case KOREAN:
+				return LOCALE_STRING_KOR;
+			case ENGLISH_UK:
+				return LOCALE_STRING_ENG_UK;
+			case CHINESE:
+				return LOCALE_STRING_CHN;
+			case JAPANESE:
+				return LOCALE_STRING_JPN;
+			default:
+				return LOCALE_STRING_ENG;
+		}
 	}
 	
 	// Return resource string id integer of input language id.
